The rule that an amount must be numeric and at least 100 yuan, and the switch from the amount panel to the card-payment panel, are each written out twice: once for Next and once in onPause. If the threshold or panel handling changes in one place, the two will drift apart. Each should be defined once and shared.

Next pads integer input with ".00" and then compares `Float.parseFloat(guiji_money)` against `Float.parseFloat("100")`. If the amount passes, it hides `ll_guiji` and shows `ll_pos_pay`. onPause restates the same rule inline as `guiji_money != null && isNumber(guiji_money) && Float.parseFloat(guiji_money)>=Float.parseFloat("100")` and repeats the same two `setVisibility` calls. So the 100-yuan minimum and the panel switch each exist in two copies, and a change to one copy would silently leave the other behind.

I want one static predicate that takes the amount string and returns the whole onPause condition: not null, `isNumber`, and at least 100. I also want one instance method that performs the panel switch. I use the full null-and-number form, not just the comparison, so that onPause keeps its guard unchanged. In the Next handler the null and `isNumber` parts only repeat checks the outer `if(isNumber(guiji_money))` already made. Padding "150" to "150.00" keeps `isNumber` true, because `isDouble` accepts dotted text. I considered only moving the float comparison into a helper, but onPause would still carry its own copy of the null and number guard.

Behaviour does not change. For input "99.99", Next still reaches the toast branch, because the predicate is false on the comparison exactly as before. For input "100", the value becomes "100.00", the predicate is true, and the panels switch. For onPause with `guiji_money` still null before any Next press, the predicate returns false before parsing, as the old `&&` chain did, so nothing switches. A stored "100.00" still switches the panels on pause.

The comment above the Next comparison, about the minimum of 100, stays accurate. A unit test should pin the predicate down: null and "abc" give false, "99.99" gives false, "100.00" gives true, and "1e3" gives false because `isDouble` requires a dot and `isInteger` rejects it.

@@ -150,9 +150,8 @@
 
                     // A minimum of 100: "99.99" shows the toast, while "100" (as "100.00")
                     // switches panels.
-                    if(Float.parseFloat(guiji_money)>=Float.parseFloat("100")){
-                        ll_guiji.setVisibility(View.GONE);
-                        ll_pos_pay.setVisibility(View.VISIBLE);
+                    if(isCollectableAmount(guiji_money)){
+                        showPosPayPanel();
                     }else{
                         Toast.makeText(getApplication(),"归集金额必须≥100元！",Toast.LENGTH_LONG).show();
                     }
@@ -700,10 +699,20 @@
         super.onPause();
         // When the screen pauses after a valid amount was entered, it returns to the card-payment
         // panel and skips the amount entry.
-        if(guiji_money != null && isNumber(guiji_money) && Float.parseFloat(guiji_money)>=Float.parseFloat("100")){
-            ll_guiji.setVisibility(View.GONE);
-            ll_pos_pay.setVisibility(View.VISIBLE);
-        }
+        if(isCollectableAmount(guiji_money)){
+            showPosPayPanel();
+        }
+    }
+
+    //归集金额是否有效（数值且≥100元）
+    private static boolean isCollectableAmount(String money) {
+        return money != null && isNumber(money) && Float.parseFloat(money)>=Float.parseFloat("100");
+    }
+
+    //隐藏金额输入，显示刷卡支付界面
+    private void showPosPayPanel() {
+        ll_guiji.setVisibility(View.GONE);
+        ll_pos_pay.setVisibility(View.VISIBLE);
     }
 
     //是否为整数
